The body of the drag-handle content callback is one long block that is hard to read and risky to change. Its change-flag arithmetic is spelled out with bare numbers (6, 0x30, 0x93, 146, 7168). The two drag callbacks are built with near-identical remember sequences written out twice. Anyone adding another parameter or callback has to decode all of this first. Rework the callback so each concern reads on its own and the masks have names. Behaviour must not change: the same composer calls in the same order, the same flags, and the same arguments to the reorderable item.

Today the single override `i` does everything inline. It unpacks its four arguments and checks the receiver. It then builds a `dirty` value from `intValue` in two steps: first through a temporary `changed`, then through a conditional expression. It gates on `composer.O(dirty & 1, (dirty & 0x93) != 146)`. Inside the gate it remembers two callbacks keyed on `dragState`, wraps them in an `h1.f` and an `m_2`, shifts `dirty` into the slot the item expects, and calls `ReorderListComposables.reorderableItem`. None of the numbers are explained. The remember sequence is written out twice and differs only in which object it constructs.

The real cost is readability and safe extension. The two-step flag computation is easy to misread. The second test looks at `intValue & 0x30` rather than at `changed`, which only works because the first step never touches bits 0x30. The shift `(dirty << 6) & 7168` moves the bits in 0x70 up to 0x1C00, so the dragging flags reach the fourth parameter position of the item. Nothing in the code says so. I want these facts to sit in named constants and small helpers, with the composition body reduced to its intent.

I split the work into three helpers. `computeDirty` is static and takes the scope, the dragging flag, the composer and the incoming flags. `rememberDragStarted` and `rememberDragStopped` are instance methods that read `this.dragState`, the same way the current block does. I keep two separate remember helpers rather than one generic helper that takes a factory. A factory would need a lambda or a new functional type. The file uses neither, and a lambda would add an allocation per composition. Two short methods that mirror each other are clearer here.

Each constant gets a name that says which argument's bits it guards. The "changed" and "same" values 4/2 and 32/16 get names too. So do the skip check pair 0x93 and 146, and the forward shift 6 and mask 7168. The literal `8` in `shifted | 8` stays as it is, because that call remains untouched. `CallbackFunction(6, ...)` and `StateAction(14, ...)` keep their literal arguments, since I have no grounded name for those values.

Preserving behaviour means preserving composer call order. In the current code the scope-equality check runs before the boolean check. The helper does the same: it tests the scope bits first, then the dragging bits. It tests the incoming `changed` value each time, just as the original tests `intValue` both times. The started callback is fully remembered (`h`, `L`, possibly `i0`) before the stopped callback starts. That matches the present sequence, so the slot table sees identical reads and writes. The original compared against a local `empty` taken once from `l_2.a`. Each helper now reads `l_2.a` directly. It is a static field, so the value is the same.

The `zh.k_2.e` checks on the receiver and on both callbacks stay in `i`, in the same order. The dead-looking `ListEntryCompanion companion = ListEntry.Companion;` also stays in place. I do not remove it, because it touches the companion and may have a purpose I cannot rule out. The `h1.f` construction keeps its exact arguments and is only folded into the `m_2` constructor call.

Two examples show the values. With `intValue` 0, the scope check returning true and the dragging check returning false, the old code gives `changed` = 4 and `dirty` = 4 | 16 = 20. The new helper gives 0 | 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so both versions enter the block. The forwarded value is (20 << 6) & 7168 = 1280 & 7168 = 1024, and the item receives 1032. With `intValue` 54 (both 6 and 0x30 bits already present), neither version queries the composer for equality and `dirty` stays 54. 54 & 0x93 is 18, so the block still runs.

No caller has to change. The constructor, the public fields and the override signature are untouched. The new members are private. The helpers are plain methods on this class, so nothing else in the program needs to know about them.

A test should drive `computeDirty` across the four combinations of preset bits in 6 and 0x30 and compare the result with the old expression. It should also check that a `dirty` of 146 or above, with exactly the 0x93 bits matching 146, still takes the `R` branch. A composition test with a recording composer would pin the call order: scope check, boolean check, then `h`/`L`/`i0` for the started callback before the same sequence for the stopped one.

@@ -22,6 +22,17 @@
     public final yh.e_2 onSwap;
     public final w3.a_2 dragState;
 
+    private static final int SCOPE_FLAGS_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int DRAGGING_FLAGS_MASK = 0x30;
+    private static final int DRAGGING_CHANGED = 32;
+    private static final int DRAGGING_SAME = 16;
+    private static final int SKIP_CHECK_MASK = 0x93;
+    private static final int SKIP_CHECK_UNCHANGED = 146;
+    private static final int DRAGGING_FORWARD_SHIFT = 6;
+    private static final int DRAGGING_FORWARD_MASK = 7168;
+
     public ReorderableItemContent(ListEntry section, yh.c_2 onMove, int index, yh.e_2 onEdit, yh.c_2 onDragStart, yh.c_2 onDragEnd, yh.e_2 onSwap, w3.a_2 dragState) {
         this.section = section;
         this.onMove = onMove;
@@ -33,6 +44,17 @@
         this.dragState = dragState;
     }
 
+    private static int computeDirty(yl.j_2 itemScope, boolean dragging, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_FLAGS_MASK) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & DRAGGING_FLAGS_MASK) == 0) {
+            dirty |= composer.g(dragging) ? DRAGGING_CHANGED : DRAGGING_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object draggingArg, Object composerArg, Object changedArg) {
         yl.j_2 itemScope = (yl.j_2) scopeArg;
@@ -40,40 +62,41 @@
         p_2 composer = (p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         zh.k_2.e("$this$ReorderableItem", itemScope);
-        int changed;
-        if ((intValue & 6) == 0) {
-            changed = (composer.f(itemScope) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
-        }
-        int dirty = (intValue & 0x30) == 0 ? changed | (composer.g(booleanValue) ? 32 : 16) : changed;
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            w3.a_2 dragState = this.dragState;
-            boolean startChanged = composer.h(dragState);
-            Object startedCallback = composer.L();
-            v2.e_2 empty = l_2.a;
-            if (startChanged || startedCallback == empty) {
-                startedCallback = new CallbackFunction(6, dragState);
-                composer.i0(startedCallback);
-            }
-            yh.c_2 onDragStarted = (yh.c_2) startedCallback;
-            boolean stopChanged = composer.h(dragState);
-            Object stoppedCallback = composer.L();
-            if (stopChanged || stoppedCallback == empty) {
-                stoppedCallback = new StateAction(14, dragState);
-                composer.i0(stoppedCallback);
-            }
-            yh.a_2 onDragStopped = (yh.a_2) stoppedCallback;
+        int dirty = computeDirty(itemScope, booleanValue, composer, intValue);
+        if (composer.O(dirty & 1, (dirty & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED)) {
+            yh.c_2 onDragStarted = rememberDragStarted(composer);
+            yh.a_2 onDragStopped = rememberDragStopped(composer);
             zh.k_2.e("onDragStarted", onDragStarted);
             zh.k_2.e("onDragStopped", onDragStopped);
-            h1.f handleFactory = new h1.f(itemScope, yl.c_2.a, onDragStarted, onDragStopped, 1);
-            m_2 handleModifier = new m_2(handleFactory);
+            m_2 handleModifier = new m_2(new h1.f(itemScope, yl.c_2.a, onDragStarted, onDragStopped, 1));
             ListEntryCompanion companion = ListEntry.Companion;
-            int shifted = (dirty << 6) & 7168;
+            int shifted = (dirty << DRAGGING_FORWARD_SHIFT) & DRAGGING_FORWARD_MASK;
             ReorderListComposables.reorderableItem(this.section, this.onMove, this.index, booleanValue, this.onEdit, this.onDragStart, this.onDragEnd, this.onSwap, handleModifier, composer, shifted | 8);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private yh.c_2 rememberDragStarted(p_2 composer) {
+        w3.a_2 dragState = this.dragState;
+        boolean stateChanged = composer.h(dragState);
+        Object callback = composer.L();
+        if (stateChanged || callback == l_2.a) {
+            callback = new CallbackFunction(6, dragState);
+            composer.i0(callback);
+        }
+        return (yh.c_2) callback;
+    }
+
+    private yh.a_2 rememberDragStopped(p_2 composer) {
+        w3.a_2 dragState = this.dragState;
+        boolean stateChanged = composer.h(dragState);
+        Object callback = composer.L();
+        if (stateChanged || callback == l_2.a) {
+            callback = new StateAction(14, dragState);
+            composer.i0(callback);
+        }
+        return (yh.a_2) callback;
+    }
 }
